In the grouped partner list, shops whose short name starts with a digit end up under "#", mixed with names that start with symbols. Give them a section of their own, keyed "0-9", after the letters and before "#", so they are easier to find.

The loop in groupByInitial takes a one-character initial for each element and gives it a letter section only if it matches "[A-Za-z]". Everything else goes into others, which is stored under "#" once the loop is done. A digit is a perfectly clear initial, yet it is treated like an asterisk or an empty name. Someone looking for a shop with a numeric name has to search a section that says nothing about digits.

I want one shared section for all ten digits, because a separate heading for each digit would probably hold one or two entries and clutter the list. Widening the letter test would give exactly those separate headings. Storing digit entries in the map as they turn up is no better: the elements are already sorted, and a German collator places digits before letters, so the new key would land ahead of "A". Collecting them in their own list, as others already does, and storing it after the loop fixes the position regardless of the sort. Within the section the entries keep the collator order.

Take the short names "99 Dinge", "Apfel" and "*Stern", none of them featured. Today the sections after the featured one are "A" with "Apfel" and "#" with the other two. Afterwards they are "A", then "0-9" with "99 Dinge", then "#" with "*Stern". If "*Stern" is missing, "#" disappears entirely, since it is only added when it has entries; "0-9" follows the same rule. This assumes that StringUtils.normalize leaves an ASCII digit alone, which is probably so. An empty name still yields "" and stays in "#", as does any initial that is neither an ASCII letter nor an ASCII digit after normalising.

PartnerManager hands the map straight to its subscriber, so the new key reaches whatever displays the sections. It still has to be checked that nothing there expects every key to be a single character or looks up numeric names under "#". A test should pin down the key order with letters, digits and symbols all present, the absence of "0-9" when no name starts with a digit, and an empty name remaining in "#". The two comments that describe where digits go have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Groups converted partner entries into sections keyed by the upper-case initial of their short
  * name. The LinkedHashMap keeps insertion order: featured entries first, then letter sections in
- * collator order, then "#" for everything else.
+ * collator order, then "0-9" for names starting with a digit, then "#" for everything else.
  */
 package de.jaltavo.core.data.partner;
 
@@ -33,13 +33,14 @@
 		// Sorts in place, so letter keys are inserted, and later iterated, in collator order.
 		Collections.sort(allElements, new RuleSetComparator());
 
+		List<OnlineShoppingElement> digits = new ArrayList<>();
 		List<OnlineShoppingElement> others = new ArrayList<>();
 		for (OnlineShoppingElement e : allElements)
 		{
 			// An empty short name yields "", which fails the letter test and goes to "#".
 			String initialOfElement = e.getShortName().isEmpty() ? "" : StringUtils.normalize(String.valueOf(e.getShortName().toUpperCase().charAt(0)));
-			// Only a single ASCII letter opens its own section; digits, symbols and anything
-			// normalize leaves non-ASCII land in "#".
+			// Only a single ASCII letter opens its own section; ASCII digits share "0-9", symbols
+			// and anything normalize leaves non-ASCII land in "#".
 			if (initialOfElement.matches("[A-Za-z]"))
 			{
 				if (map.containsKey(initialOfElement))
@@ -53,10 +54,20 @@
 					map.put(initialOfElement, tempList);
 				}
 			}
+			else if (initialOfElement.matches("[0-9]"))
+			{
+				digits.add(e);
+			}
 			else
 			{
 				others.add(e);
 			}
+		}
+
+		// Digits sort before letters, so "0-9" is added here to follow the letter sections.
+		if(digits.size() > 0)
+		{
+			map.put("0-9", digits);
 		}
 
 		// "#" is added last and only when non-empty.
